The binding for the language screen inflates its layout through the app's own resource class. It then looks up the submit button and the list by ids from a different package's resource class. If those ids don't match the inflated layout, binding fails on a screen that is correct. Child lookups should use the same resources as the layout.

In bind, each child is found by assigning an id and passing it to ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The two ids are written as com.ralvaro.limerrinsight.R.id.btnFragLanguageSubmit and com.ralvaro.limerrinsight.R.id.rvFragLanguage. The layout itself is inflated as R.layout.fragment_language, and R is the imported com.ralvaro.limerr.R. So the tree is built from one resource class and searched with ids from another.

When the two classes agree on these ids, this works by coincidence. When they don't, the lookup breaks. Take a root inflated from fragment_language whose button carries the app's btnFragLanguageSubmit id. If the other class gives that name a different value, findChildViewById returns null and the first break fires. The caller then gets "Missing required view with ID: ..." for a button that is on screen. If the foreign value is not a resource of this app at all, getResourceName probably throws Resources.NotFoundException first, and that hides the real message.

The fix is to take both ids from the same R the layout comes from, written as R.id.btnFragLanguageSubmit and R.id.rvFragLanguage, which the existing import already covers. I considered keeping the fully qualified form and only changing the package. The short form matches how the layout reference is written a few lines above, so the layout and its children can't drift apart again. The order of the checks does not change. The button is still looked up first, so a root missing both views still reports btnFragLanguageSubmit, and the comment saying so stays true. I'm adding a short note to that comment that the ids must come from the same resource class as the layout.

After the change, binding the inflated fragment_language root finds both children and returns the binding. A root without the list still breaks on the second check, and the exception names rvFragLanguage through getResourceName. A test should inflate the layout and call bind, and assert that both fields are non-null. It should also pass a root lacking the RecyclerView and check that the message ends with the rvFragLanguage resource name.

@@ -68,15 +68,17 @@
     // A missing view breaks out of the block with its id still in 'id'.
     int id;
     missingId: {
+      // The ids come from the same R as R.layout.fragment_language, so they match the views
+      // that inflate creates.
       // The button is checked first, so if both views are missing the exception names
       // btnFragLanguageSubmit.
-      id = com.ralvaro.limerrinsight.R.id.btnFragLanguageSubmit;
+      id = R.id.btnFragLanguageSubmit;
       MyButton btnFragLanguageSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnFragLanguageSubmit == null) {
         break missingId;
       }
 
-      id = com.ralvaro.limerrinsight.R.id.rvFragLanguage;
+      id = R.id.rvFragLanguage;
       RecyclerView rvFragLanguage = ViewBindings.findChildViewById(rootView, id);
       if (rvFragLanguage == null) {
         break missingId;
